Building the default behavior types takes the same run of setter calls eight times over: four when the table is first created and four more for existing users. Each copy states twice whether the type is positive, once as the behavior type and once as the positive flag, and nothing keeps the two in step. A slip in one copy would store a default that contradicts itself. Rework this so that each default states only what is particular to it and its sign is given once. The stored defaults must stay exactly as they are: titles, icons, owner and fixed ids.

I start with what the code does today. The method that seeds a new table builds four BehaviorType objects by hand, and addPredefinedOldUser builds four more. Every one is a fresh object followed by six setter calls: setType, setPositive, setTitle, setIconPath, setObjectId and setTkID. The order of the calls varies a little between copies, and some have blank lines in the middle, but the set of calls is the same in all eight.

Of those six values, only some really belong to the individual default. The title, the icon name and the tk id differ from one to the next. The owner is always "owner_all". The type and the flag are one fact written in two forms: wherever setType receives BEHAVIOR_POSITIVE, setPositive receives true, and wherever it receives BEHAVIOR_NEGATIVE, setPositive receives false.

That double statement is the part that bothers me most. All eight copies agree today, so no wrong data is being written. But the agreement rests on whoever copies a block remembering to change both lines. A new negative default made by copying postitiveGood and changing only setType would compile and be inserted without complaint.

The result would be confusing, because the two forms serve different readers. The behavior presenter asks for types by passing BEHAVIOR_POSITIVE or BEHAVIOR_NEGATIVE to getBehaviorsTypes, while the download service calls isPositive with a row id. A default whose type says negative and whose flag says positive would probably appear in the negative list and still count as positive when behaviors are downloaded. Nothing in the seeding code would point to the cause.

So I want one private method that builds a default from a boolean for the sign, a title, an icon name and a tk id. It sets the owner itself, and it derives both the type and the flag from the same boolean. I call it createPredefinedType, and all eight blocks become a single call to it. After that, a contradictory default can no longer be written through this path.

For the sign I considered passing the type constant and computing the flag by comparing it with BEHAVIOR_POSITIVE. That works too, but it would turn any unexpected constant into a negative flag while storing the unexpected type. A boolean has exactly two values, and each maps to one consistent pair. The cost is a bare true or false at the call, which the variable names beside it, such as negativeChatty or positiveParticipant, make clear enough.

Another route would be a table of all eight defaults with a loop over it. I decide against that here. The two groups are treated differently after construction: the first four are turned into ContentValues and inserted straight into the database handle, while the other four are handed to addPredefined together with their tk id and the teacher. One table would need a marker for which group a row belongs to, and the loops would hide a difference that now reads plainly. Keeping the named variables also leaves the code after each block untouched.

The title stays a string that the caller resolves through the existing resource local, so lookups such as resource.getString(R.string.str_behavior_chatty) remain where they are. That does give the new method three adjacent String parameters, and the compiler cannot catch a swapped icon and id. I accept this because the values look nothing alike, the order is the same in all eight calls, and a test can pin them down.

To check one example, take postitiveGood. Today it ends up with type BEHAVIOR_POSITIVE, flag true, the str_behavior_general title, icon "P_general_good", owner "owner_all" and tk id "2EAD7FDF-52E6-4E61-B122-347D9E484485". With the new method the call passes true, that title, that icon and that id. The method picks BEHAVIOR_POSITIVE because the boolean is true, sets the flag to true, and fills in the owner. The object has the same six values as before.

A negative one works the same way. negativeChatty has type BEHAVIOR_NEGATIVE, flag false, icon "N_chatty" and tk id "991720-EA6B-1C40-3481-094104F0381B2E". Passing false yields BEHAVIOR_NEGATIVE and false together. That id is shaped differently from the other seven, with six characters in its first group and fourteen in its last, and it is tempting to tidy it while moving it. I must not: saved rows probably carry it exactly as written, and changing it would make an existing default look like a missing one. All eight ids move across character for character.

The two general defaults deserve a second look, because they share one title resource, str_behavior_general. What separates them is the sign, the icon and the id: "P_general_good" for the positive one and "N_general_bad" for the negative one. This is the pair where a mix-up would be hardest to notice on screen, so I compare those two calls with special care.

Order of the setter calls is the only thing that changes inside the construction. Today postitiveGood sets its icon before its title, and positiveHomeworkIsOnTime sets its owner before its icon. The new method uses one fixed order. I expect these to be plain setters with no dependence on each other, since the present copies already use different orders and still give the same kind of object. Each call also creates a new BehaviorType, so nothing carries over from one default to the next.

I leave the last modified date alone. After construction, the new-table path still puts KEY_LAST_MODIFIED_DATE according to whether the teacher has a last successful sync, and that line sits outside the object being built. It is a separate rule about sync state, not part of what a default is, so folding it into the same method would mix two concerns. The insert statements, the order in which rows go in and the addPredefined calls also stay as they are, and addPredefinedOldUser keeps its signature for the presenter that calls it.

For tests, I would create a fresh table, run addPredefinedOldUser, and read all eight rows back. The check should compare type, flag, title, icon, owner and tk id against literal expected values, not against anything taken from the new method, so that a swapped argument shows up. It should also assert for every row that the flag is true exactly when the type is BEHAVIOR_POSITIVE. Running addPredefinedOldUser a second time should probably leave the row count at eight, since addPredefined receives the id and appears to use it to skip rows that are already there, though that part still has to be checked.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Builds one shared behavior type owned by "owner_all". Both the behavior type and the
+     * positive flag are derived from the positive argument, so the two cannot disagree.
+     */
+    private BehaviorType createPredefinedType(boolean positive, String title, String iconPath,
+                                              String tkID) {
+        BehaviorType behaviorType = new BehaviorType();
+        behaviorType.setType(positive ? BehaviorType.BEHAVIOR_POSITIVE
+                : BehaviorType.BEHAVIOR_NEGATIVE);
+        behaviorType.setPositive(positive);
+        behaviorType.setTitle(title);
+        behaviorType.setIconPath(iconPath);
+        behaviorType.setObjectId("owner_all");
+        behaviorType.setTkID(tkID);
+
+        return behaviorType;
+    }
+
+    /**
      * Inserts the four shared behavior types for a new table, each with a fixed tk_id and title
      * text taken from string resources. The teacher is looked up from default shared preferences
      * by UIUtilities.getObjectId().
@@ -186,13 +204,9 @@
 
         Resources resource = context.getResources();
 
-        BehaviorType postitiveGood = new BehaviorType();
-        postitiveGood.setType(BehaviorType.BEHAVIOR_POSITIVE);
-        postitiveGood.setPositive(true);
-        postitiveGood.setIconPath("P_general_good");
-        postitiveGood.setTitle(resource.getString(R.string.str_behavior_general));
-        postitiveGood.setObjectId("owner_all");
-        postitiveGood.setTkID("2EAD7FDF-52E6-4E61-B122-347D9E484485");
+        BehaviorType postitiveGood = createPredefinedType(true,
+                resource.getString(R.string.str_behavior_general),
+                "P_general_good", "2EAD7FDF-52E6-4E61-B122-347D9E484485");
 
         ContentValues valuesPositiveGood = getValues(postitiveGood, "owner_all");
         // getValues has already stamped last_modified_date with the current time; this put
@@ -203,13 +217,9 @@
 
         db.insert(TABLE_NAME, null, valuesPositiveGood);
 
-        BehaviorType postitiveGoodProgress = new BehaviorType();
-        postitiveGoodProgress.setType(BehaviorType.BEHAVIOR_POSITIVE);
-        postitiveGoodProgress.setPositive(true);
-        postitiveGoodProgress.setTitle(resource.getString(R.string.str_behavior_good_progress));
-        postitiveGoodProgress.setIconPath("P_GoodProgress");
-        postitiveGoodProgress.setObjectId("owner_all");
-        postitiveGoodProgress.setTkID("E27EF4F6-9EA8-45E1-94B2-FF1462AAF378");
+        BehaviorType postitiveGoodProgress = createPredefinedType(true,
+                resource.getString(R.string.str_behavior_good_progress),
+                "P_GoodProgress", "E27EF4F6-9EA8-45E1-94B2-FF1462AAF378");
 
         ContentValues valuesPositiveGoodProgress = getValues(postitiveGoodProgress, "owner_all");
         valuesPositiveGoodProgress.put(KEY_LAST_MODIFIED_DATE, (teacher.getLastSyncSuccessDate() == null)
@@ -218,14 +228,9 @@
         db.insert(TABLE_NAME, null, valuesPositiveGoodProgress);
 
 
-        BehaviorType negativeChatty = new BehaviorType();
-        negativeChatty.setType(BehaviorType.BEHAVIOR_NEGATIVE);
-        negativeChatty.setPositive(false);
-        negativeChatty.setTitle(resource.getString(R.string.str_behavior_chatty));
-        negativeChatty.setIconPath("N_chatty");
-        negativeChatty.setObjectId("owner_all");
-
-        negativeChatty.setTkID("991720-EA6B-1C40-3481-094104F0381B2E");
+        BehaviorType negativeChatty = createPredefinedType(false,
+                resource.getString(R.string.str_behavior_chatty),
+                "N_chatty", "991720-EA6B-1C40-3481-094104F0381B2E");
 
         ContentValues valuesNegativeChatty = getValues(negativeChatty, "owner_all");
         valuesNegativeChatty.put(KEY_LAST_MODIFIED_DATE, (teacher.getLastSyncSuccessDate() == null)
@@ -234,14 +239,9 @@
         db.insert(TABLE_NAME, null, valuesNegativeChatty);
 
 
-        BehaviorType negativeGeneral = new BehaviorType();
-        negativeGeneral.setType(BehaviorType.BEHAVIOR_NEGATIVE);
-        negativeGeneral.setPositive(false);
-        negativeGeneral.setTitle(resource.getString(R.string.str_behavior_general));
-        negativeGeneral.setIconPath("N_general_bad");
-        negativeGeneral.setObjectId("owner_all");
-
-        negativeGeneral.setTkID("74FC46A6-FDD8-45D0-9ECE-21309ECD1425");
+        BehaviorType negativeGeneral = createPredefinedType(false,
+                resource.getString(R.string.str_behavior_general),
+                "N_general_bad", "74FC46A6-FDD8-45D0-9ECE-21309ECD1425");
 
         ContentValues valuesNegativeGeneral = getValues(negativeGeneral, "owner_all");
         valuesNegativeGeneral.put(KEY_LAST_MODIFIED_DATE, (teacher.getLastSyncSuccessDate() == null)
@@ -264,49 +264,29 @@
 
         Resources resource = context.getResources();
 
-        BehaviorType positiveHomeworkIsOnTime = new BehaviorType();
-        positiveHomeworkIsOnTime.setType(BehaviorType.BEHAVIOR_POSITIVE);
-        positiveHomeworkIsOnTime.setPositive(true);
-        positiveHomeworkIsOnTime.setTitle(resource.getString(R.string.str_behavior_homework_ontime));
-        positiveHomeworkIsOnTime.setObjectId("owner_all");
-        positiveHomeworkIsOnTime.setIconPath("P_homework_onTime");
-        positiveHomeworkIsOnTime.setTkID("B5A93117-8742-420C-8DBB-190EBB20129E");
+        BehaviorType positiveHomeworkIsOnTime = createPredefinedType(true,
+                resource.getString(R.string.str_behavior_homework_ontime),
+                "P_homework_onTime", "B5A93117-8742-420C-8DBB-190EBB20129E");
 
         addPredefined(positiveHomeworkIsOnTime, positiveHomeworkIsOnTime.getTkID(), teacher);
 
 
-        BehaviorType positiveParticipant = new BehaviorType();
-        positiveParticipant.setType(BehaviorType.BEHAVIOR_POSITIVE);
-        positiveParticipant.setPositive(true);
-        positiveParticipant.setTitle(resource.getString(R.string.str_behavior_participant));
-        positiveParticipant.setIconPath("P_participate_inClass");
-
-        positiveParticipant.setObjectId("owner_all");
-
-        positiveParticipant.setTkID("3CA904AD-75E4-40D8-AF36-0064D1051752");
+        BehaviorType positiveParticipant = createPredefinedType(true,
+                resource.getString(R.string.str_behavior_participant),
+                "P_participate_inClass", "3CA904AD-75E4-40D8-AF36-0064D1051752");
 
         addPredefined(positiveParticipant, positiveParticipant.getTkID(), teacher);
 
 
-        BehaviorType negativeFighting = new BehaviorType();
-        negativeFighting.setType(BehaviorType.BEHAVIOR_NEGATIVE);
-        negativeFighting.setPositive(false);
-        negativeFighting.setTitle(resource.getString(R.string.str_behavior_fighting));
-        negativeFighting.setIconPath("N_Fighting");
-        negativeFighting.setObjectId("owner_all");
-
-        negativeFighting.setTkID("3B5F7177-97BA-489B-A4D1-DD9744D1252E");
+        BehaviorType negativeFighting = createPredefinedType(false,
+                resource.getString(R.string.str_behavior_fighting),
+                "N_Fighting", "3B5F7177-97BA-489B-A4D1-DD9744D1252E");
 
         addPredefined(negativeFighting, negativeFighting.getTkID(), teacher);
 
-        BehaviorType negativeHomeworkIssue = new BehaviorType();
-        negativeHomeworkIssue.setType(BehaviorType.BEHAVIOR_NEGATIVE);
-        negativeHomeworkIssue.setPositive(false);
-        negativeHomeworkIssue.setTitle(resource.getString(R.string.str_behavior_homework_issye));
-        negativeHomeworkIssue.setIconPath("N_homework_issue");
-        negativeHomeworkIssue.setObjectId("owner_all");
-
-        negativeHomeworkIssue.setTkID("1E8BE9AF-DFE7-4E5C-9C23-ABD9F8A24AA3");
+        BehaviorType negativeHomeworkIssue = createPredefinedType(false,
+                resource.getString(R.string.str_behavior_homework_issye),
+                "N_homework_issue", "1E8BE9AF-DFE7-4E5C-9C23-ABD9F8A24AA3");
 
         addPredefined(negativeHomeworkIssue, negativeHomeworkIssue.getTkID(), teacher);
 
